The four read helpers in the DAO base class (queryRows, queryList, queryInt and queryLong) each carry their own copy of the same cursor handling: run the query, move to the first row, catch, log, close. Any correction to how a read is walked, reported or cleaned up has to be made four times, and a missed copy would go unnoticed. That handling should exist once, and so should the failure log that the batch write repeats too. Signatures, return values, log text and the behaviour on failure must stay exactly as they are for existing DAOs.

The four read helpers differ only in what they take from a row. queryRows copies every column as text, queryList hands the cursor to readRow, queryInt takes getInt(0) and queryLong takes getLong(0). Around that one step each of them repeats the same frame: a null check on sql, rawQuery, a null check on the cursor together with moveToFirst, a catch that logs, and a finally that closes the cursor. The part that differs is one to a handful of lines, and the part that repeats is well over half of each body.

The cost is in maintenance, not in a wrong result today. The copies agree at the moment, but nothing keeps them in agreement. The log call, with its tag "Operator[v1.3.0]" and its text "database error ! sql is :", stands in all four and again in executeBatch. Whoever changes how a failed read is handled has to find every copy, and a forgotten one compiles without complaint.

The natural shape is one private method that owns the cursor and takes the row step as a parameter. I call it readRows, and the parameter is a small private interface, RowMapper, with a single mapRow method. I write the implementations as anonymous classes and not as lambdas, because I don't know which language level the build uses and nothing here is worth raising it for.

The loop already in queryList is nearly that method. It builds a list, asks something else to map each row and steps on. So I let that body become readRows, generic in its own type T instead of V, and queryList turns into a thin call whose mapper delegates to readRow. That way the surviving loop is one that already does this job, not a fresh one that has to be proved from scratch.

queryInt and queryLong need one extra thing, because they look at the first row only. They never call moveToNext today, and I want to keep that: stepping through a large result to throw it away would be wasteful, and a failure on a later row would be logged where today it is never met. So readRows takes a firstRowOnly flag, and the loop condition becomes !firstRowOnly && rawQuery.moveToNext(). The short circuit means the cursor doesn't move past row one for the scalar reads.

I consider building queryInt on queryLong with a narrowing cast, which would be shorter still. I decide against it, because it swaps the getInt call for getLong plus a cast and I would then have to argue that the two agree for every stored type. Keeping getInt(0) and getLong(0) in their own mappers needs no such argument. A tiny readFirst method serves both and takes the fallback as an argument: 0 for the int and 0L for the long.

The subtle case is a failure part way through. In queryRows and queryList the list is created as soon as moveToFirst succeeds, and it is assigned to the variable that is returned after the catch. If mapping the third row throws, the caller therefore gets a list of two rows, not null. If the very first row throws, the caller gets an empty list. The comment on queryRows says that a failed query gives null and that callers never get an empty list, which is true only when the failure comes before the first row.

I keep that behaviour, because a DAO may depend on it without knowing and the task asks for identical results. readRows creates its list at the same moment and returns it the same way. What I do correct is the comment: for a failure, queryRows now promises null only when the query cannot be run, and readRows spells out what happens after that. With a single loop there is one sensible home for the statement.

For the scalar reads the same mechanism must still end in 0. If getInt(0) throws, readRows returns an empty list, so readFirst has to check isEmpty as well as null before it takes element 0. Without that check, a failed read would surface as an IndexOutOfBoundsException where the caller gets 0 now. The mappers always return a boxed number, so unboxing the result can't meet a null.

Two examples make the equivalence concrete. Take queryInt with "SELECT COUNT(*) FROM fileInfo" and null args on a table of seven rows. Today value starts at 0 and becomes 7 from getInt(0). Under the new form readRows returns a list holding the single value 7 and readFirst returns it. Make it a plain column select that matches nothing and moveToFirst is false: today value stays 0, and afterwards the list is null and the fallback 0 comes back. A null sql skips the query in both forms and also gives 0.

For queryRows, take a query that returns two rows of two columns, ("a", null) and ("b", "2"). Both forms give two arrays of length two with the null kept as a null element, since getString's result is stored as it comes. The column count is now asked for once per row instead of once per query, which is a cheap call on a cursor and not something I want to complicate the interface for. The scalar reads gain a short-lived list and a boxed number, which is small beside running a query.

Compatibility for subclasses mostly comes down to generics. The DAOs extend BaseDao without a type argument and declare readRow as returning Object, and FVersionDao assigns the result of queryList to a plain ArrayList. None of the four signatures moves, so those lines compile as before. The new members are all private, so they can't clash with a method or type of the same name in a subclass. Inside the anonymous class in queryList, readRow still resolves to the enclosing DAO, because RowMapper's only method has a different name.

The failure log gets its own small method, logFailure, which keeps the Logger.isLoggable check, the tag and the text as they stand. executeBatch calls it from its catch block, since its copy is the same line. I leave the rest of the batch path alone: setTransactionSuccessful is still the last step in the try, and endTransaction is still in the finally. Its transaction handling is a separate concern from reading, and folding it in would blur what this change is about.

Tests should pin the outcomes that the shared loop could plausibly disturb. A small DAO over a scratch database can check that a query with no match gives null from both list reads and 0 from both scalar reads, that several rows come back complete and in order, and that a scalar read over several rows returns the first. The most valuable case is a readRow that throws on its third call, with two rows expected back and no exception, and its sibling that throws on the first call, with an empty list expected. A mocked cursor can confirm that close is called after each of these and that moveToNext is never called for queryInt or queryLong.

@@ -4,7 +4,8 @@
  * compiled statement repeated inside a transaction. Reads go through queryList, which hands row
  * mapping to the subclass's readRow, or through queryRows, queryInt and queryLong for untyped
  * results. Every helper except execSQL catches exceptions, logs them when logging is enabled, and
- * returns null, 0 or nothing instead of throwing.
+ * returns null, 0 or nothing instead of throwing. The read helpers all go through readRows, the only
+ * place that opens, walks and closes a cursor.
  */
 package com.huawei.android.cg.database;
 
@@ -23,6 +24,13 @@
      * Fetched once in the constructor, so a DAO keeps the handle it was built with.
      */
     protected SQLiteDatabase database = null;
+
+    /**
+     * Turns the row under the cursor into a value, without moving the cursor.
+     */
+    private interface RowMapper<T> {
+        T mapRow(Cursor cursor);
+    }
 
     /**
      * queryList calls this with the cursor already on the row to map; it must read only that row
@@ -46,6 +54,13 @@
         }
     }
 
+    // Shared by every helper that catches its exceptions, so they all report in the same form.
+    private void logFailure(String sql, Exception e) {
+        if (Logger.isLoggable()) {
+            Logger.error("Operator[v1.3.0]", "database error ! sql is :" + sql, e);
+        }
+    }
+
     // Runs the statement once per argument row inside a single transaction.
     protected final void executeBatch(String sql, ArrayList<String[]> argRows) {
         if (sql != null && argRows != null) {
@@ -66,9 +81,7 @@
                 }
                 this.database.setTransactionSuccessful();
             } catch (Exception e) {
-                if (Logger.isLoggable()) {
-                    Logger.error("Operator[v1.3.0]", "database error ! sql is :" + sql, e);
-                }
+                logFailure(sql, e);
             } finally {
                 this.database.endTransaction();
             }
@@ -77,36 +90,20 @@
 
     /**
      * Returns every column of every row as text, or null when sql is null, no row matches or the
-     * query fails. Callers never get an empty list and must parse numeric columns themselves.
+     * query cannot be run; readRows describes a failure part way. Callers must parse numeric
+     * columns themselves.
      */
     protected final ArrayList<String[]> queryRows(String sql, String[] args) {
-        ArrayList<String[]> rows = null;
-        if (sql != null) {
-            Cursor cursor = null;
-            try {
-                cursor = this.database.rawQuery(sql, args);
-                if (cursor != null && cursor.moveToFirst()) {
-                    rows = new ArrayList();
-                    int columnCount = cursor.getColumnCount();
-                    do {
-                        String[] row = new String[columnCount];
-                        for (int i = 0; i < columnCount; i++) {
-                            row[i] = cursor.getString(i);
-                        }
-                        rows.add(row);
-                    } while (cursor.moveToNext());
+        return readRows(sql, args, false, new RowMapper<String[]>() {
+            @Override
+            public String[] mapRow(Cursor cursor) {
+                String[] row = new String[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
                 }
-            } catch (Exception e) {
-                if (Logger.isLoggable()) {
-                    Logger.error("Operator[v1.3.0]", "database error ! sql is :" + sql, e);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                return row;
             }
-        }
-        return rows;
+        });
     }
 
     /**
@@ -114,7 +111,22 @@
      * empty result is null, not an empty list.
      */
     protected final ArrayList<V> queryList(String sql, String[] args) {
-        ArrayList<V> values = null;
+        return readRows(sql, args, false, new RowMapper<V>() {
+            @Override
+            public V mapRow(Cursor cursor) {
+                return readRow(cursor);
+            }
+        });
+    }
+
+    /**
+     * Runs the query and maps its rows, or only the first one when firstRowOnly is set. The list is
+     * created once the cursor has a first row, so a failure before that gives null, and a failure
+     * while mapping gives the rows mapped so far, which may be none.
+     */
+    private <T> ArrayList<T> readRows(String sql, String[] args, boolean firstRowOnly,
+            RowMapper<T> mapper) {
+        ArrayList<T> values = null;
         if (sql != null) {
             Cursor rawQuery = null;
             try {
@@ -122,13 +134,11 @@
                 if (rawQuery != null && rawQuery.moveToFirst()) {
                     values = new ArrayList();
                     do {
-                        values.add(readRow(rawQuery));
-                    } while (rawQuery.moveToNext());
+                        values.add(mapper.mapRow(rawQuery));
+                    } while (!firstRowOnly && rawQuery.moveToNext());
                 }
             } catch (Exception e) {
-                if (Logger.isLoggable()) {
-                    Logger.error("Operator[v1.3.0]", "database error ! sql is :" + sql, e);
-                }
+                logFailure(sql, e);
             } finally {
                 if (rawQuery != null) {
                     rawQuery.close();
@@ -143,49 +153,29 @@
      * fails, which callers cannot tell apart from a stored 0.
      */
     public final int queryInt(String sql, String[] args) {
-        int value = 0;
-        if (sql != null) {
-            Cursor rawQuery = null;
-            try {
-                rawQuery = this.database.rawQuery(sql, args);
-                if (rawQuery != null && rawQuery.moveToFirst()) {
-                    value = rawQuery.getInt(0);
-                }
-            } catch (Exception e) {
-                if (Logger.isLoggable()) {
-                    Logger.error("Operator[v1.3.0]", "database error ! sql is :" + sql, e);
-                }
-            } finally {
-                if (rawQuery != null) {
-                    rawQuery.close();
-                }
+        return readFirst(sql, args, 0, new RowMapper<Integer>() {
+            @Override
+            public Integer mapRow(Cursor cursor) {
+                return cursor.getInt(0);
             }
-        }
-        return value;
+        });
     }
 
     /**
      * Long counterpart of queryInt, with the same 0 fallback.
      */
     public final long queryLong(String sql, String[] args) {
-        long value = 0;
-        if (sql != null) {
-            Cursor rawQuery = null;
-            try {
-                rawQuery = this.database.rawQuery(sql, args);
-                if (rawQuery != null && rawQuery.moveToFirst()) {
-                    value = rawQuery.getLong(0);
-                }
-            } catch (Exception e) {
-                if (Logger.isLoggable()) {
-                    Logger.error("Operator[v1.3.0]", "database error ! sql is :" + sql, e);
-                }
-            } finally {
-                if (rawQuery != null) {
-                    rawQuery.close();
-                }
+        return readFirst(sql, args, 0L, new RowMapper<Long>() {
+            @Override
+            public Long mapRow(Cursor cursor) {
+                return cursor.getLong(0);
             }
-        }
-        return value;
+        });
+    }
+
+    // The list is empty, not null, when mapping the first row failed; both cases give the fallback.
+    private <T> T readFirst(String sql, String[] args, T fallback, RowMapper<T> mapper) {
+        ArrayList<T> values = readRows(sql, args, true, mapper);
+        return values == null || values.isEmpty() ? fallback : values.get(0);
     }
 }
